Pausing and then resuming the simulated walk while the start zoom animation is still playing can make the simulation throw or tick too early. The animation callback in start schedules whichever timer and task the navigation holds when the animation ends, not the ones created by the start that began the animation. A stale callback from an earlier start can therefore schedule a newer task before that task's own animation finishes, or schedule it a second time. It can also race with a concurrent pause. Each start should schedule only its own task, once.

When a zoom level is configured and the index is still inside coords, start does not schedule the timer directly. It runs animateZoomAndMove and schedules from onAnimationEnd. That callback reads the timer and timerTask fields when it fires. Its only guard is timer != null, which is meant to cover a pause during the animation, because pause sets timer to null.

That guard breaks when pause is followed by resume before the first animation ends. Take start, then pause, then resume while the first animation is still playing. The first start creates timer A and task A and begins animation 1. Pause cancels A and clears the field. Resume calls start again, which creates timer B and task B and begins animation 2, since the zoom level is still positive and currentIndex is still 0. Then animation 1 ends. The field now holds B, so the stale callback schedules task B on timer B with the 50 ms delay and the period set from frameTime. Ticks begin while animation 2 is still moving the camera. When animation 2 ends, its callback schedules task B on timer B again. java.util.Timer rejects a task that is already scheduled with an IllegalStateException, and that throws out of the animation callback. With the new lines, animation 1 finds that timer no longer equals the timer it captured and does nothing. Animation 2 schedules task B exactly once, after its own animation.

There is also a plain thread race. Pause cancels the timer and nulls the field with no coordination. The callback can pass its null check and then find the timer cancelled underneath it, and scheduling on a cancelled Timer also throws IllegalStateException. Pause can run on the caller's thread, and it also runs on the GL thread through stop when the walk completes. The animation callback probably fires on a render or animation thread, so the check and the schedule really do interleave with pause.

My approach is to make each start capture its own Timer and SimulateTask in final locals before publishing them to the fields. The callback and the direct branch then schedule only that captured pair. They schedule only if running is still true and the timer field is still the same object. A fresh Timer is created on every start, so the identity check alone tells apart a stale start from the current one. I do not need a generation counter.

For the race I add a small private lock object. Four things happen under it: the publishing of running, timerTask and timer in start; the cancel, purge, null and running = false in pause; and the check-then-schedule in both scheduling branches. The lock is held only briefly and nothing inside it takes another of this class's locks. clear holds the instance monitor and then enters the new lock through pause. No path takes them in the opposite order, so there is no deadlock. Timer.cancel and schedule take the Timer's internal queue lock, but a timer thread running SimulateTask only posts a runnable and never touches the new lock.

I considered making pause and start synchronized on the instance, as clear already is. That would hold the instance monitor during focus changes, gesture toggling and the animation start, which are map calls I would rather not serialize. It also would not fix the stale-callback problem, which is about identity and not about mutual exclusion.

Several edge cases keep their behaviour. A pause during the animation with no resume leaves running false and timer null, so nothing is scheduled, as before. Without a zoom level the direct branch still schedules immediately; the check there always passes unless a pause slips in between, which is then handled cleanly. The comment in onAnimationEnd about timer being null has to be rewritten, because the rule is now that timer must still be the captured one. The new field gets a doc comment explaining what it guards.

A test should pin down two sequences with a controllable animation. The first is start, pause, resume, then end the first animation: nothing may be scheduled until the second animation ends, and then exactly once without an exception. The second is start, pause, then end the animation: no tick may ever run.

@@ -44,6 +44,12 @@
     private long delay = 50;                    //延迟时间
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Guards timer, timerTask and running between the thread that starts or pauses the navigation
+     * and the animation callback that schedules the first tick, so a timer is never scheduled
+     * after it has been cancelled or replaced by a newer start.
+     */
+    private final Object timerLock = new Object();
 
     /**
      * The same currentIndex reads both coords and its matching angles, so both lists are rebuilt
@@ -175,12 +181,14 @@
         }
         // A cancelled Timer cannot be scheduled again, so it is dropped here and start creates a
         // fresh one.
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
-        running = false;
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+            running = false;
+        }
         // Gestures are turned back on under the same option that made start turn them off.
         if (mNaviOption.isDisableGesture()) {
             mMap.getFMMapView().getFMMapGestureEnableController().setEnableMapGesture(true);
@@ -258,9 +266,15 @@
         }
 
         // running is set before scheduling, so the first tick passes its own check.
-        running = true;
-        timerTask = new SimulateTask();
-        timer = new Timer();
+        // This start schedules only its own timer and task, even if a later start replaces the
+        // fields before the zoom animation ends.
+        final Timer scheduledTimer = new Timer();
+        final TimerTask scheduledTask = new SimulateTask();
+        synchronized (timerLock) {
+            running = true;
+            timerTask = scheduledTask;
+            timer = scheduledTimer;
+        }
 
         if (mNaviOption.isDisableGesture()) {
 
@@ -280,15 +294,22 @@
 
                         @Override
                         public void onAnimationEnd() {
-                            // timer is null if pause ran during the animation, and then the task
-                            // is not scheduled.
-                            if (timer != null) {
-                                timer.schedule(timerTask, delay, period);
+                            // If pause ran during the animation, timer no longer refers to
+                            // scheduledTimer (it is null, or a newer start replaced it), so
+                            // nothing is scheduled here and a newer start schedules its own task.
+                            synchronized (timerLock) {
+                                if (running && timer == scheduledTimer) {
+                                    scheduledTimer.schedule(scheduledTask, delay, period);
+                                }
                             }
                         }
                     });
         } else {
-            timer.schedule(timerTask, delay, period);
+            synchronized (timerLock) {
+                if (running && timer == scheduledTimer) {
+                    scheduledTimer.schedule(scheduledTask, delay, period);
+                }
+            }
         }
     }
 
